Uprooting a bonsai with sneak-use only hands back the sapling. Any fruit still waiting in the output slot is either wiped or left stranded. It is stranded because breaking the pot only drops the output while a tree is planted.

The tree types are also defined twice, in two switches that must be kept in step. Any sapling type the pot doesn't recognise is still planted and consumed, then grows lemons and uproots as a lemon sapling.

Wanted:
- Uprooting returns the waiting fruit as well as the sapling.
- Breaking a pot drops whatever the output holds.
- Unknown saplings are refused.
- The existing types keep their current fruit and sapling items.

The pot keeps its whole tree in the block entity: a type string, a growth value and output slot 0. This class turns player actions into calls on that entity. There are two uproot paths. One is the sneak branch in useItemOn. The other is the sneak branch in useWithoutItem. Both do the same two things: they put a fresh sapling built from getSapling(pot.getTreeType()) into the inventory and then call pot.clearTree(). Neither looks at pot.getOutput(). If the tree has reached growth 100 and the block entity has put a fruit in slot 0, that fruit is not given to the player.

What then happens to it depends on clearTree. I expect it probably resets the slot, and then the fruit is simply destroyed. If it leaves the slot alone, the fruit is stranded, and onRemove does not rescue it. The output drop there sits inside the `!pot.getTreeType().isEmpty()` check, and the comment says so: output drops only while a tree is planted. Harvesting also requires a non-empty type. So an unplanted pot with something in its output has no way to give it back. Either way the player loses an item they grew.

Here is a concrete case. Take an "orange" pot at growth 100 with one orange in slot 0. The block entity fills that slot with a single stack from getFruit. A sneak-use today gives one orange sapling and nothing else. After the change the same use gives one orange sapling and one orange, and the pot ends up empty.

The second weakness is the type table. getFruit and getSapling are two parallel switches over the same eight strings, each with a default of lemon. Adding a tree means editing both and keeping them in sync by hand. Planting does no check at all. useItemOn plants whatever sapling.treeType() returns as long as the pot is empty.

Suppose a sapling item is registered with, say, "cherry" and no case for it. Today the pot accepts it and consumes the sapling (shrink(1) outside creative). It then grows lemons, because the block entity calls getFruit, and uprooting returns a lemon sapling. The sapling silently turns into a different tree. I want the pot to refuse such a sapling. In that case useItemOn falls through with PASS_TO_DEFAULT_BLOCK_INTERACTION to useWithoutItem, which returns PASS for an empty pot. The sapling stays in the hand.

For the table I use one private map from type string to a small record holding two item suppliers, fruit and sapling. It is built with Map.of over the same eight types and the same ModItems entries the switches name today. "cocoa" keeps COCOA_NIBS and COCOA_CROP_SEEDS, and "lavender" keeps LAVENDER and LAVENDER_SEEDS. The record stores method references such as ModItems.LEMON::get rather than the items themselves. This matters because the class may be loaded before the item registry is populated. Calling get() in a static initialiser could fail, while a method reference only resolves when getFruit or getSapling actually runs, exactly as the switches do now.

getFruit and getSapling stay public and static with the same signatures, because the block entity calls getFruit to fill the output slot. Their fallback stays lemon. A single fallback key, "lemon", is looked up when the map has no entry. This keeps old saved pots working, including any that might hold a type string that no longer exists: they keep growing lemons and uproot to a lemon sapling, as the getSapling javadoc already promises. The fallback only matters for such old data now, since new unknown types can no longer be planted.

I considered an enum of tree types instead of a map. The stored tree type is a plain string inside the block entity's saved data, and BonsaiSaplingItem exposes treeType() as a string. An enum would force conversions at both ends, and it would tempt a change to the save format, which I want to leave untouched. A string-keyed map fits the existing shape of the data. A public static check over the map's keys gives the planting branch its test, and other code can use it later without reaching into the map.

Next I fold both uproot paths into one private static routine that takes the pot and the player. It first hands back the sapling, as both paths do today. It then takes the entire contents of slot 0 with extractItem, simulate set to false, asking for the stored stack's count. It gives that stack to the inventory if it is non-empty, and finally calls clearTree. The fruit must come out before clearTree, because clearTree may well reset the slot.

Extracting through the item handler rather than copying getStackInSlot keeps the pot's own bookkeeping in charge of the slot, just as the harvest branch does with its one-item extract. I split the extraction into a small helper that returns ItemStack.EMPTY for an empty slot. That way placeItemBackInInventory is never handed an empty stack and no zero-count extract is attempted. The sneak comment in useItemOn still holds: sneaking is tested before harvesting, so a sneaking player always uproots. I extend it to say the uproot now returns waiting fruit.

Breaking the pot changes to match. The sapling still drops only while a tree is planted. The output copy moves out of that check, so whatever the slot holds drops on every real removal. The `!state.is(newState.getBlock())` guard stays around it, so state-only changes still drop nothing. An empty slot still spawns nothing, as the existing comment says. This covers pots that already have stranded fruit from the old uproot behaviour. I rewrite the comment that said output drops only while planted. I also update the class header so that planting, uprooting, the type table and the break drops read as they now behave.

I leave harvesting alone. It still takes exactly one item when growth is at least 100 and the slot is non-empty, then calls pot.harvest(). The progress message is also unchanged: same translation key, raw type string and growth. getTicker, the shape and the codec are unaffected. The fall-through comment at the end of useItemOn becomes slightly wider. It now also covers a sapling of an unknown type held over an empty pot, so I reword it.

There are a few edge cases. In creative the unknown-sapling refusal happens before shrink(1) is reached, so nothing changes for creative players except that the pot stays empty. A null type string would throw in Map.of's get or containsKey, just as switching on null throws today, so no caller sees a new exception class. If the player's inventory is full, placeItemBackInInventory drops the rest at the player. That already applies to the sapling and now applies to the returned fruit too.

A test should check several things. First, for each of the eight types, getFruit and getSapling return the same items as before, and an unrecognised string still gives LEMON and LEMON_SAPLING. Second, a sapling with an unknown type leaves the pot empty and the held stack unchanged. Third, a sneak-use on a ready pot with one fruit in slot 0 gives one sapling plus one fruit and leaves an empty pot; one test should go through useItemOn and one through useWithoutItem, since both routes must behave the same. Finally, breaking an unplanted pot whose slot still holds fruit drops that fruit.

@@ -1,12 +1,16 @@
 /*
  * Handles a small pot block whose tree state (type string, growth, output slot 0) lives in
- * BonsaiPotBlockEntity. Using a bonsai sapling item plants it. Sneak-use uproots the tree back to
- * its sapling. Using the pot once growth reaches 100 and the output holds an item takes one item.
- * A plain empty-hand use shows progress. Tree types are strings that getFruit and getSapling map
- * to items. Growth advances only in the block entity's server-side tick, and breaking a planted
- * pot drops its sapling and output.
+ * BonsaiPotBlockEntity. Using a bonsai sapling item of a known tree type plants it. Sneak-use
+ * uproots the tree back to its sapling and hands over any fruit still in the output. Using the pot
+ * once growth reaches 100 and the output holds an item takes one item. A plain empty-hand use
+ * shows progress. Tree types are strings that one table maps to fruit and sapling items, read
+ * through getFruit and getSapling. Growth advances only in the block entity's server-side tick,
+ * and breaking a pot drops its sapling when planted and whatever the output holds.
  */
 package net.norralix.quasium.block;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.mojang.serialization.MapCodec;
 
@@ -44,6 +48,28 @@
 	 */
 	private static final VoxelShape SHAPE = box(5, 0, 5, 11, 6, 11);
 
+	/**
+	 * Every tree type a pot accepts, with the fruit it grows and the item uprooting gives back.
+	 * Items are read lazily through suppliers because this table is built before registration.
+	 */
+	private static final Map<String, BonsaiTree> TREES = Map.of(
+			"lemon", new BonsaiTree(ModItems.LEMON::get, ModItems.LEMON_SAPLING::get),
+			"lime", new BonsaiTree(ModItems.LIME::get, ModItems.LIME_SAPLING::get),
+			"orange", new BonsaiTree(ModItems.ORANGE::get, ModItems.ORANGE_SAPLING::get),
+			"grapefruit", new BonsaiTree(ModItems.GRAPEFRUIT::get, ModItems.GRAPEFRUIT_SAPLING::get),
+			"grape", new BonsaiTree(ModItems.GRAPE::get, ModItems.GRAPE_SAPLING::get),
+			"coconut", new BonsaiTree(ModItems.COCONUT::get, ModItems.COCONUT_SAPLING::get),
+			"cocoa", new BonsaiTree(ModItems.COCOA_NIBS::get, ModItems.COCOA_CROP_SEEDS::get),
+			"lavender", new BonsaiTree(ModItems.LAVENDER::get, ModItems.LAVENDER_SEEDS::get));
+
+	/**
+	 * Used for any type missing from TREES, such as one kept in old saved data.
+	 */
+	private static final String FALLBACK_TYPE = "lemon";
+
+	private record BonsaiTree(Supplier<Item> fruit, Supplier<Item> sapling) {
+	}
+
 	public BonsaiPotBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -56,8 +82,8 @@
 
 		if (level.getBlockEntity(pos) instanceof BonsaiPotBlockEntity pot) {
 			// An empty tree type marks an unplanted pot, so a second sapling can't replace a
-			// planted one.
-			if (pot.getTreeType().isEmpty() && heldItem.getItem() instanceof BonsaiSaplingItem sapling) {
+			// planted one. Saplings whose type has no entry in the tree table are refused.
+			if (pot.getTreeType().isEmpty() && heldItem.getItem() instanceof BonsaiSaplingItem sapling && isKnownTreeType(sapling.treeType())) {
 				pot.plant(sapling.treeType());
 				// Creative players keep their sapling.
 				if (!player.isCreative()) heldItem.shrink(1);
@@ -65,10 +91,8 @@
 				return ItemInteractionResult.CONSUME;
 			} else if (!pot.getTreeType().isEmpty() && player.isShiftKeyDown()) {
 				// Sneaking is tested before harvesting, so a sneaking player always uproots and
-				// never harvests; the sapling is rebuilt from the type string.
-				ItemStack saplingStack = new ItemStack(getSapling(pot.getTreeType()));
-				player.getInventory().placeItemBackInInventory(saplingStack);
-				pot.clearTree();
+				// never harvests; the uproot hands back the sapling and any waiting fruit.
+				uproot(pot, player);
 
 				return ItemInteractionResult.CONSUME;
 			} else if (!pot.getTreeType().isEmpty() && pot.getGrowth() >= 100 && !pot.getOutput().getStackInSlot(0).isEmpty()) {
@@ -81,8 +105,8 @@
 				return ItemInteractionResult.CONSUME;
 			}
 
-			// Planted but not ready, or a sapling held over a planted pot, falls through to
-			// useWithoutItem.
+			// Planted but not ready, a sapling held over a planted pot, or a sapling of an
+			// unknown type falls through to useWithoutItem.
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		}
 		// No pot block entity at this position.
@@ -96,8 +120,7 @@
 		// Empty pots return PASS so other interactions can proceed.
 		if (level.getBlockEntity(pos) instanceof BonsaiPotBlockEntity pot && !pot.getTreeType().isEmpty()) {
 			if (player.isShiftKeyDown()) {
-				player.getInventory().placeItemBackInInventory(new ItemStack(getSapling(pot.getTreeType())));
-				pot.clearTree();
+				uproot(pot, player);
 			} else {
 				// Action-bar message with the raw type string and growth value.
 				player.displayClientMessage(Component.translatable("quasium.message.bonsai.progress", pot.getTreeType(), pot.getGrowth()), true);
@@ -115,10 +138,10 @@
 			if (level.getBlockEntity(pos) instanceof BonsaiPotBlockEntity pot) {
 				if (!pot.getTreeType().isEmpty()) {
 					Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(getSapling(pot.getTreeType())));
-					// Copied because the block entity is discarded next; an empty slot spawns
-					// nothing. Output drops only while a tree is planted.
-					Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), pot.getOutput().getStackInSlot(0).copy());
 				}
+				// Copied because the block entity is discarded next; an empty slot spawns
+				// nothing. Output drops even from an unplanted pot so no fruit is stranded.
+				Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), pot.getOutput().getStackInSlot(0).copy());
 			}
 		}
 		super.onRemove(state, level, pos, newState, movedByPiston);
@@ -128,17 +151,7 @@
 	 * Example: "cocoa" gives cocoa nibs; any unrecognised type gives a lemon.
 	 */
 	public static Item getFruit(String type) {
-		return switch (type) {
-			case "lemon" -> ModItems.LEMON.get();
-			case "lime" -> ModItems.LIME.get();
-			case "orange" -> ModItems.ORANGE.get();
-			case "grapefruit" -> ModItems.GRAPEFRUIT.get();
-			case "grape" -> ModItems.GRAPE.get();
-			case "coconut" -> ModItems.COCONUT.get();
-			case "cocoa" -> ModItems.COCOA_NIBS.get();
-			case "lavender" -> ModItems.LAVENDER.get();
-			default -> ModItems.LEMON.get();
-		};
+		return treeOrFallback(type).fruit().get();
 	}
 
 	/**
@@ -146,17 +159,41 @@
 	 * sapling, so uprooting or breaking such a pot returns a lemon sapling.
 	 */
 	public static Item getSapling(String type) {
-		return switch (type) {
-			case "lemon" -> ModItems.LEMON_SAPLING.get();
-			case "lime" -> ModItems.LIME_SAPLING.get();
-			case "orange" -> ModItems.ORANGE_SAPLING.get();
-			case "grapefruit" -> ModItems.GRAPEFRUIT_SAPLING.get();
-			case "grape" -> ModItems.GRAPE_SAPLING.get();
-			case "coconut" -> ModItems.COCONUT_SAPLING.get();
-			case "cocoa" -> ModItems.COCOA_CROP_SEEDS.get();
-			case "lavender" -> ModItems.LAVENDER_SEEDS.get();
-			default -> ModItems.LEMON_SAPLING.get();
-		};
+		return treeOrFallback(type).sapling().get();
+	}
+
+	/**
+	 * True only for types listed in the tree table; pots refuse to plant any other type.
+	 */
+	public static boolean isKnownTreeType(String type) {
+		return TREES.containsKey(type);
+	}
+
+	private static BonsaiTree treeOrFallback(String type) {
+		BonsaiTree tree = TREES.get(type);
+		return tree != null ? tree : TREES.get(FALLBACK_TYPE);
+	}
+
+	/**
+	 * Hands the planted tree's sapling back to the player together with anything still waiting in
+	 * the output slot, then empties the pot. Callers must check that a tree is planted.
+	 */
+	private static void uproot(BonsaiPotBlockEntity pot, Player player) {
+		player.getInventory().placeItemBackInInventory(new ItemStack(getSapling(pot.getTreeType())));
+		// Taken before clearTree so resetting the tree can't discard unharvested fruit.
+		ItemStack pending = takeOutput(pot);
+		if (!pending.isEmpty()) player.getInventory().placeItemBackInInventory(pending);
+		pot.clearTree();
+	}
+
+	/**
+	 * Extracts the whole output stack for real (not simulated), or returns an empty stack.
+	 */
+	private static ItemStack takeOutput(BonsaiPotBlockEntity pot) {
+		ItemStack stored = pot.getOutput().getStackInSlot(0);
+		if (stored.isEmpty()) return ItemStack.EMPTY;
+
+		return pot.getOutput().extractItem(0, stored.getCount(), false);
 	}
 
 	@Override
